Custom emojis are held as strings in the base64 data URL form "data:image/svg+xml;base64,…", but the class that describes them knows nothing about that form. It only appears as a literal content type on the upload field and in a comment. Any code that loads, writes or inspects emojis must build and take apart that string itself, which risks encodings that differ between places and comparisons that fail for identical images. A custom emoji entry should be able to go from raw SVG bytes to its stored form and back, and to tell whether its data is in that form. The upload field's accepted type should come from the same single definition.

The item list property describes the uploaded custom emojis. It is an item list of EmojiEntry values with one row action whose dialog asks for a short name and an SVG upload. The upload field is built with the literal "image/svg+xml" as its accepted type, and the comment next to it says this matches the data URL prefix that validate checks. The EmojiEntry field comment says stored emojis are loaded in the "data:image/svg+xml;base64," form. That form is part of the entry's contract, but nothing in the entry expresses it. The type string is a bare literal, the prefix exists only in prose, and the entry offers no way to produce or read the form.

This matters because of how entries are compared. EmojiEntry.equals compares shortname and emojidata as plain strings, and the provider's save uses that comparison to find entries that were removed or changed. Two strings that carry the same image but were encoded differently will not compare equal. For example, one might use line-wrapped base64 and the other unwrapped, or one might lack the prefix. Every place that builds such a string by hand is a chance to drift from the others, and today every place has to build it by hand.

I want the entry to own the conversion in both directions. I will introduce two public constants on the property class: the SVG content type and the full data URL prefix, with the prefix derived from the type. The upload field then takes its accepted type from the constant instead of the literal. The "image/svg+xml" value is unchanged, so the dialog behaves exactly as before, but the two strings can no longer diverge. The comment beside the upload field currently says the type matches the prefix that validate checks. I will reword it so it says both come from the same constants.

On EmojiEntry I add a static factory that takes a short name and the raw SVG bytes, plus a static helper that turns bytes into the data URL. The helper always uses the basic Base64 encoder with no line breaks. That matters: an entry made through the factory equals an entry loaded from storage in the same form with the same short name and bytes, which is what the save's removed-or-changed comparison needs. I keep the existing public constructor exactly as it is. It stores whatever string it is given, and the provider constructs entries through it today. Normalising there would change what existing callers get back and could alter what the save considers changed, so that is not an option.

For the reverse direction, I add a static check for whether a string starts with the prefix, and a static decoder that returns the raw bytes or null. The decoder returns null when the value is null, when it does not start with the prefix, or when the base64 part is malformed. Malformed input makes Base64.getDecoder().decode throw IllegalArgumentException; I catch that and turn it into null. Callers then have one simple failure signal and do not need to handle an exception for data that came from a user or from an old setting. The instance methods hasSvgDataUrl and decodeSvg apply those static helpers to the entry's own emojidata.

I considered the MIME decoder, which tolerates line separators. It also silently skips any character outside the base64 alphabet, so garbage would decode to some bytes instead of being reported. Since the encoder side never writes line breaks, a strict decoder fits the data this code produces and rejects everything else honestly. I used the same reasoning for the prefix check: it is an exact startsWith against the full prefix, so a data URL for another image type such as "data:image/png;base64,…" is not treated as SVG.

Naming needs care because EmojiEntry is annotated @JsonData and goes to the client as part of the list value. I expect the JSON mapping to work on fields, and the provider reads the list back as JSON under KEY. A method named like a bean getter could still be picked up by a mapper that looks at accessors, and that would add a property to the stored or transmitted form. To keep the JSON shape exactly as it is, none of the new instance methods start with "get" or "is". They are hasSvgDataUrl and decodeSvg. The static helpers are not part of any instance's state, so a field-based or accessor-based mapper will not see them either way. No new fields are added, so equals and hashCode keep covering exactly shortname and emojidata.

Here is a concrete case. The bytes of "<svg/>" are 3C 73 76 67 2F 3E, which encode to "PHN2Zy8+". The factory called with the short name "smile" and those bytes produces an entry whose emojidata is "data:image/svg+xml;base64,PHN2Zy8+". An entry built with the existing constructor from "smile" and that same string compares equal to it and has the same hash code. decodeSvg on either returns the six original bytes. Today there is no way to get from the bytes to that string, or back, without writing the encoding out at the call site.

Some negative cases. For an entry whose emojidata is "data:image/png;base64,iVBO", hasSvgDataUrl is false and decodeSvg returns null. For "data:image/svg+xml;base64,%%", hasSvgDataUrl is true because the prefix matches, but decodeSvg returns null because the decoder rejects the payload. For a null emojidata, which the private no-argument constructor used by deserialisation can leave behind, both methods handle the null: hasSvgDataUrl is false and decodeSvg returns null.

Another edge case is an empty payload. The factory called with an empty byte array yields exactly the prefix, "data:image/svg+xml;base64,". Decoding that gives an empty array, not null, because the empty string is valid base64. That is consistent in both directions. Whether an empty image is acceptable is a separate question for the provider's validate, which already requires a value for the upload field. The factory takes the byte array as @Nonnull; passing null fails inside the encoder with a NullPointerException, as the annotation announces.

The new code needs java.util.Base64 and javax.annotation.Nullable. The file already imports javax.annotation.Nonnull from the same package, so Nullable should come from the same annotation library. I will also update the comments that describe the form. The file header gains a sentence saying the entry converts between bytes and the stored form. The EmojiEntry class comment and the emojidata field comment will point to the prefix constant and the helpers instead of restating the literal. The short name field and the package-private access comment stay untouched, because the provider still reads both fields directly.

What stays the same is everything the provider and tests depend on. ADD_EMOJI, KEY and the two property keys are unchanged, so the category key "addemojicustom.emoji.upload" that validate matches is the same. The row action, dialog category, group key and field order are unchanged. The list constructor, its ordering number, its type name and manual sorting are unchanged. The public constructor and equality semantics of EmojiEntry are unchanged, so the save's detection of removed or changed entries behaves exactly as before for the same strings.

A test should check the round trip: decodeSvg on fromSvg of some bytes returns equal bytes. It should check that a factory-made entry equals a constructor-made entry holding the literal data URL, and that their hash codes match. It should check that toSvgDataUrl of the "<svg/>" bytes is exactly "data:image/svg+xml;base64,PHN2Zy8+". It should check that decoding returns null for a PNG data URL, for a null value, and for an SVG prefix followed by invalid base64. A last check should confirm that the serialised JSON of an entry still has only the shortname and emojidata members, so the stored list format is untouched.

@@ -4,7 +4,8 @@
  * ADD_EMOJI + KEY with one group holding a short name text field and an SVG file upload.
  * CustomEmojiConfigStructureProvider validates those fields under the same key and saves the list
  * under KEY. EmojiEntry compares short name and image data together, which the provider's save
- * relies on to find entries that were removed or changed.
+ * relies on to find entries that were removed or changed. EmojiEntry also converts between raw SVG
+ * bytes and the base64 data URL form in which the list holds each image.
  */
 package com.inet.remote.gui.structure;
 
@@ -20,10 +21,12 @@
 import com.inet.config.structure.provider.ConfigStructureSettings;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Item list property for the uploaded custom emojis.
@@ -53,6 +56,17 @@
      * Field key for the uploaded image, which validate requires to be a base64 SVG data URL.
      */
     public static final String PROPERTY_EMOJIDATA = "emojidata";
+
+    /**
+     * The only content type that the upload field in the add dialog accepts.
+     */
+    public static final String SVG_MIME_TYPE      = "image/svg+xml";
+
+    /**
+     * Prefix of the data URL in which the image data of an entry is held, the same prefix that
+     * validate expects for an uploaded image: "data:image/svg+xml;base64,".
+     */
+    public static final String SVG_DATA_URL_PREFIX = "data:" + SVG_MIME_TYPE + ";base64,";
 
     public CustomEmojiUploadItemListConfigProperty( @Nonnull AbstractStructureProvider provider, List<EmojiEntry> entries, @Nonnull ConfigStructureSettings settings )
     {
@@ -87,19 +101,21 @@
                                                  provider.translate( settings, "customemoji.shortname" ), "",
                                                  provider.translate( settings, "customemoji.shortname.tooltip" ),
                                                  provider.translate( settings, "customemoji.shortname.placeholder" ) ) );
-        // The upload field is limited to the "image/svg+xml" type, matching the data URL prefix
-        // that validate checks.
+        // The upload field is limited to SVG_MIME_TYPE, the same type that SVG_DATA_URL_PREFIX is
+        // built from, so the accepted uploads and the data URL that validate checks cannot diverge.
         groupProperties.add( new FileUploadConfigProperty( 200, PROPERTY_EMOJIDATA, null,
                                                            provider.translate( settings, "customemoji.emojidata" ),
                                                            provider.translate( settings, "customemoji.emojidata.placeholder" ),
-                                                           provider.translate( settings, "customemoji.emojidata.tooltip" ), "image/svg+xml" ) );
+                                                           provider.translate( settings, "customemoji.emojidata.tooltip" ), SVG_MIME_TYPE ) );
         ConfigRowAction[] actions = new ConfigRowAction[1];
         actions[0] = new ConfigRowAction( action, null, category, groups, properties, new ArrayList<>() );
         return actions;
     }
 
     /**
-     * A single custom emoji with its short name and its image data.
+     * A single custom emoji with its short name and its image data. The image data is held as a
+     * base64 data URL starting with SVG_DATA_URL_PREFIX; the static helpers convert between that
+     * form and the raw SVG bytes.
      */
     @JsonData
     public static class EmojiEntry
@@ -110,8 +126,9 @@
         String shortname;
 
         /**
-         * The image as a data URL string; stored emojis are loaded in the
-         * "data:image/svg+xml;base64," form.
+         * The image as a data URL string; stored emojis are loaded in the form that starts with
+         * SVG_DATA_URL_PREFIX. Use fromSvg to build it from raw bytes and decodeSvg to read them
+         * back.
          */
         String emojidata;
 
@@ -124,6 +141,65 @@
         {
             this.shortname = shortname;
             this.emojidata = emojidata;
+        }
+
+        /**
+         * Creates an entry from the raw bytes of an SVG image. The bytes are stored as a base64 data
+         * URL with SVG_DATA_URL_PREFIX, the form in which stored emojis are loaded, so the new entry
+         * equals a loaded entry with the same short name and the same image.
+         * @param shortname the short name of the emoji
+         * @param svg the raw bytes of the SVG image
+         * @return the new entry
+         */
+        @Nonnull
+        public static EmojiEntry fromSvg( String shortname, @Nonnull byte[] svg )
+        {
+            return new EmojiEntry( shortname, toSvgDataUrl( svg ) );
+        }
+
+        /**
+         * Encodes the raw bytes of an SVG image as a data URL with SVG_DATA_URL_PREFIX. The basic
+         * base64 encoding without line breaks is used, so equal bytes always give equal strings.
+         * @param svg the raw bytes of the SVG image
+         * @return the data URL
+         */
+        @Nonnull
+        public static String toSvgDataUrl( @Nonnull byte[] svg )
+        {
+            return SVG_DATA_URL_PREFIX + Base64.getEncoder().encodeToString( svg );
+        }
+
+        /**
+         * Checks whether the given value is a data URL that starts with SVG_DATA_URL_PREFIX.
+         * @param value the value to check, can be null
+         * @return true if the value has the SVG data URL prefix
+         */
+        public static boolean isSvgDataUrl( @Nullable String value )
+        {
+            return value != null && value.startsWith( SVG_DATA_URL_PREFIX );
+        }
+
+        /**
+         * Decodes the raw SVG bytes from a data URL with SVG_DATA_URL_PREFIX.
+         * @param value the data URL, can be null
+         * @return the raw bytes, or null if the value is null, has another prefix or does not hold
+         *         valid base64 after the prefix
+         */
+        @Nullable
+        public static byte[] decodeSvgDataUrl( @Nullable String value )
+        {
+            if( !isSvgDataUrl( value ) )
+            {
+                return null;
+            }
+            try
+            {
+                return Base64.getDecoder().decode( value.substring( SVG_DATA_URL_PREFIX.length() ) );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                return null;
+            }
         }
 
         @Override
@@ -182,5 +258,26 @@
             }
             return true;
         }
+
+        /**
+         * Returns whether the image data of this entry is a data URL with SVG_DATA_URL_PREFIX.
+         * The name avoids a getter prefix so that the JSON form of the entry stays unchanged.
+         * @return true if the image data has the SVG data URL prefix
+         */
+        public boolean hasSvgDataUrl()
+        {
+            return isSvgDataUrl( emojidata );
+        }
+
+        /**
+         * Returns the raw SVG bytes of this entry's image data.
+         * @return the raw bytes, or null if the image data is missing, has another prefix or does
+         *         not hold valid base64
+         */
+        @Nullable
+        public byte[] decodeSvg()
+        {
+            return decodeSvgDataUrl( emojidata );
+        }
     }
 }
